Scaling an energy amount today means converting it to a double, multiplying, and converting back. A double carries only 53 significant bits, while the fixed-point fraction alone has 52. So any amount with a non-trivial whole part loses its fraction in the round trip, and very large amounts lose whole EU as well. That undermines the promise that scaled outputs keep their fractions. The type itself should be able to scale by an exact ratio and by a double factor without that loss, with rounding and overflow rules that are clear and deterministic.

The record stores `whole` EU plus `fraction / 2^52` EU, and `add` and `subtract` work exactly on those two longs. The only way to multiply is through `toDouble`, which computes `whole + (double) fraction / ONE`, and then back through `fromDouble`. The generator output path does exactly that for any multiplier other than 1.0. A double has a 53-bit significand. Once `whole` needs more than about one bit, the 52 fraction bits no longer fit beside it, and the sum rounds. The class comment says scaled outputs keep their fractions. For anything past a handful of EU, the present lines do not deliver that.

Here is a concrete case. Take whole = 9007199254740993 (2^53 + 1) and fraction = 2^51, which is half an EU, and scale by one half. Under the present route, the long `whole` converts to the double 9007199254740992. Adding 0.5 rounds back to the same value, and halving gives 4503599627370496.0. `fromDouble` then yields whole 4503599627370496 with fraction 0. The exact answer is 4503599627370496.75, which is whole 4503599627370496 plus fraction 3·2^50 = 3377699720527872. At ordinary magnitudes the loss is smaller but still certain: one million EU plus 1/2^52 already comes out of `toDouble` as exactly one million.

I want two operations on the type itself. The first is `multiply(numerator, denominator)` for exact rational ratios such as efficiencies, splits and packet shares. The second is `scale(double)` for callers that really hold a double multiplier. Both work on the whole value as one fixed-point integer, `whole · 2^52 + fraction`. That integer can reach about 2^115, and it grows further when multiplied by a long, so plain long arithmetic is not enough. Hand-rolled 128-bit arithmetic with `Math.multiplyHigh` would still need a multi-word division, and that is error-prone. `BigInteger` and `BigDecimal` from the standard library are exact and readable. These calls are not per-tick hot loops of millions of iterations, so I accept the allocation.

Rounding is always toward zero, that is, floor for these non-negative values, truncated at 2^-52 EU. This matches how `fromDouble` truncates its fraction and never creates energy from rounding. For `scale(double)` I take the factor's exact binary value through `new BigDecimal(double)` rather than its decimal spelling. A factor of 0.1 therefore multiplies by 0.1000000000000000055511…. That is deterministic and matches what the double actually holds. With this change, the example above gives exactly whole 4503599627370496 and fraction 3377699720527872 for both `multiply(1, 2)` and `scale(0.5)`.

Edge cases follow the conventions already in the file. `scale` mirrors `fromDouble`: a negative, zero or NaN factor gives `ZERO`. An infinite factor, or any result whose whole part needs 64 bits, clamps to `Long.MAX_VALUE` EU with zero fraction, just as `fromDouble` clamps at `value >= Long.MAX_VALUE`. Infinity has to be caught before building a `BigDecimal`, because that constructor rejects it. `multiply` behaves like `add` instead: overflow throws `ArithmeticException`. A negative numerator or a non-positive denominator throws `IllegalArgumentException`, in the same style as the constructor's message. A factor of exactly 1.0, a ratio with equal terms, or a zero amount returns early without touching big numbers.

The conversion back goes through one private helper. It shifts right by `FRACTION_BITS` and checks `bitLength() >= Long.SIZE` for overflow. It masks the low 64 bits of the value with `ONE - 1L` for the fraction, which is safe because the value is never negative. A second helper builds the fixed-point integer with a shift and an `or`, since `fraction` never reaches `ONE`.

Nothing existing changes behaviour. `toDouble`, `fromDouble`, `add`, `subtract`, `min` and the record components stay as they are. The generator output scaling still uses the double route and can probably move to `scale` next, but that lies outside this type. The class comment gains a sentence saying that scaling works on the exact value, and three imports are needed: `BigDecimal`, `BigInteger` and `RoundingMode`.

Tests should pin down several things. Both methods should produce the exact half-EU example above. `multiply(1, 3)` on one EU should give whole 0 and fraction floor(2^52 / 3). `multiply(0, d)` and `scale(-1.0)` or `scale(NaN)` should give zero, and a bad ratio should throw. `multiply` should throw on overflow, for example `of(Long.MAX_VALUE).multiply(2, 1)`, while `scale(2.0)` on the same amount clamps. Finally, `scale(1.0)` and equal-term ratios should return the amount unchanged.

@@ -1,8 +1,13 @@
 package com.beldaria.singularity_iteration.core.runtime.energy.engine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A non-negative amount of EU with a fixed-point fraction: {@code whole} EU plus
  * {@code fraction / 2^52} EU, so line losses and scaled outputs keep their fractions.
+ * Scaling works on the exact fixed-point value rather than going through {@code double}.
  */
 public record EnergyAmount(long whole, long fraction) implements Comparable<EnergyAmount> {
     public static final int FRACTION_BITS = 52;
@@ -49,6 +54,43 @@
         return new EnergyAmount(whole - other.whole - borrow, f + (borrow << FRACTION_BITS));
     }
 
+    /**
+     * This times {@code numerator / denominator}, rounded down to the nearest 2^-52 EU.
+     *
+     * @throws IllegalArgumentException if {@code numerator} is negative or {@code denominator} is not positive
+     * @throws ArithmeticException if the result does not fit
+     */
+    public EnergyAmount multiply(long numerator, long denominator) {
+        if (numerator < 0L || denominator <= 0L) {
+            throw new IllegalArgumentException("Bad energy ratio " + numerator + "/" + denominator);
+        }
+        if (numerator == denominator || isZero()) {
+            return this;
+        }
+        BigInteger scaled = toFixed().multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator));
+        return fromFixed(scaled, false);
+    }
+
+    /**
+     * This times {@code factor}, using the double's exact binary value and rounding down.
+     * Like {@link #fromDouble}, non-positive and NaN factors give zero and results past
+     * {@code Long.MAX_VALUE} EU are clamped there.
+     */
+    public EnergyAmount scale(double factor) {
+        if (!(factor > 0.0) || isZero()) {
+            return ZERO;
+        }
+        if (factor == 1.0) {
+            return this;
+        }
+        if (Double.isInfinite(factor)) {
+            return new EnergyAmount(Long.MAX_VALUE, 0L);
+        }
+        BigInteger scaled = new BigDecimal(toFixed()).multiply(new BigDecimal(factor))
+                .setScale(0, RoundingMode.FLOOR).toBigIntegerExact();
+        return fromFixed(scaled, true);
+    }
+
     public EnergyAmount min(EnergyAmount other) {
         return compareTo(other) <= 0 ? this : other;
     }
@@ -61,6 +103,22 @@
         return whole + (double) fraction / ONE;
     }
 
+    /** The value as one fixed-point integer: {@code whole * 2^52 + fraction}. */
+    private BigInteger toFixed() {
+        return BigInteger.valueOf(whole).shiftLeft(FRACTION_BITS).or(BigInteger.valueOf(fraction));
+    }
+
+    private static EnergyAmount fromFixed(BigInteger value, boolean saturate) {
+        BigInteger wholePart = value.shiftRight(FRACTION_BITS);
+        if (wholePart.bitLength() >= Long.SIZE) {
+            if (saturate) {
+                return new EnergyAmount(Long.MAX_VALUE, 0L);
+            }
+            throw new ArithmeticException("Energy amount overflow");
+        }
+        return new EnergyAmount(wholePart.longValue(), value.longValue() & (ONE - 1L));
+    }
+
     @Override
     public int compareTo(EnergyAmount o) {
         int c = Long.compare(whole, o.whole);
